Several fields of NewsTotal are numbers, but the class only gives them out as text: ListTop, CommentTimes, ReadTimes, Type and Time. Every screen that uses the bean has to parse them itself, and each one has to decide what to do with blank or malformed text. Time can hold values too large for an int. The class should offer a number view of each of these fields, and a way to store a number in each, without callers parsing anything. The text getters and setters must keep behaving exactly as they do now, and anything serialised from this bean must look the same as before.

NewsTotal is a plain holder. The constructor takes every text field as a String, and PraiseTimes is the only field held as a primitive int. The class comment and the field comment on PraiseTimes both describe this. ListTop, CommentTimes, ReadTimes, Type and Time are numeric in meaning, yet the bean keeps and returns them as text. The code that uses the bean shows the cost. Code copying search results into a model calls StringUtils.toInt on getListTop(), getCommentTimes() and getType(). The news list passes StringUtils.toInt(item.getTime()) into a time formatter. Each caller repeats the conversion and picks its own handling of bad input.

The fix belongs in the bean. It owns the text, so it should also own what that text means as a number. I want one shared rule for parsing: ignore surrounding whitespace, and return 0 when the text is null, empty, not a whole number, or out of range. I choose 0 because PraiseTimes already uses it. The existing field comment on PraiseTimes says an unset count reads as 0, and the numeric views of the other counters should behave the same way, so a caller sees one convention across all the counts on this bean.

The storage stays as it is. One option the code suggests is to change the field types, as was done for PraiseTimes, and make CommentTimes or ReadTimes ints. That would break the public String getters and setters that other code relies on. The search fragment, for example, passes getSourceURL() and getPublishTime() straight through as text, and other callers do the same with getReadTimes() into a text view. Switching the field types would also change how the bean looks to any field-based serialiser, and saved or transmitted data may depend on that. So the fields remain Strings, the existing accessors remain byte-for-byte the same, and the numeric side is added next to them.

Naming needs care. The obvious choice would be getCommentTimesValue() or an overloaded getter. JSON libraries that walk bean getters would then see a new property and start writing it out, which quietly changes the serialised shape of every NewsTotal. I therefore name the readers without the get prefix: listTopAsInt(), commentTimesAsInt(), readTimesAsInt(), typeAsInt() and timeAsLong(). Getter-walking serialisers will not pick these up.

For the writers I avoid overloading setCommentTimes with an int version. Some deserialisers struggle when two setters share a name with different parameter types. Instead each writer gets its own name, such as setCommentTimesAsInt(int) and setTimeAsLong(long). A deserialiser would only call these if incoming data had a key with that exact name, so they cannot affect data read today.

Time is the one field that uses long. It is called Time and sits beside PublishTime, so it probably holds an epoch value. Millisecond timestamps need more than 32 bits, so an int view would fail on ordinary input. I give it a separate long parser. It follows the same rules as the int parser and differs only in range. I do not state any unit in the documentation. The bean has no information about units, so the long reader simply returns the number that the text holds.

The parsing helpers are private static methods, toIntOrZero and toLongOrZero. Each checks for null first. Then it trims the text and treats an empty result as 0. Finally it calls Integer.parseInt or Long.parseLong inside a try block, and a NumberFormatException yields 0. These methods come from the standard library, so no import is needed, since java.lang is implicit. Doing the null and empty checks up front keeps the exception path for truly malformed text. An empty string from the server is probably common, and it should not be handled through a thrown exception.

Here are a few inputs under the new rules. If CommentTimes holds " 12 ", getCommentTimes() still returns " 12 " with its spaces, and commentTimesAsInt() returns 12. If ReadTimes is "abc", getReadTimes() still returns "abc" and readTimesAsInt() returns 0. If Time is "1500000000000", getTime() returns that text. That value is larger than Integer.MAX_VALUE, so an int conversion cannot represent it. timeAsLong() returns 1500000000000L. If ListTop was never set, getListTop() returns null and listTopAsInt() returns 0.

Edge cases follow from the standard parsers. "-3" gives -3, and a leading "+" is accepted. "1.5" and "1e3" are not whole numbers, so they give 0. A count beyond the int range, such as "3000000000", also gives 0 instead of a wrapped negative value. I choose that over clamping because returning the field's "unset" value is honest, while clamping would invent a number. All of this goes into the helper's comment, so anyone reading a 0 knows it could mean missing or malformed. That is the same ambiguity the PraiseTimes comment already describes.

The writers go the other way. setCommentTimesAsInt(5) stores "5", and getCommentTimes() then returns "5". setTimeAsLong(1500000000000L) stores "1500000000000". String.valueOf gives plain decimal text with a leading minus for negative numbers and no grouping or spaces. Writing a value and reading it back through the numeric view therefore returns the same number for every int or long, which is easy to pin in a test.

The class header comment needs updating. Its description of the bean remains accurate, but it should now say that these text fields have numeric views, that the text itself is unchanged, and why the methods do not use the get prefix. Without that last point, a later maintainer might "tidy" them into getters and bring back the serialisation change. I also place a short comment above the group of numeric-as-text fields so the connection is visible where the fields are declared. Nothing else in the class becomes false. The constructor comment about argument order and PraiseTimes staying 0 still holds, because the constructor is untouched.

Neither the existing constructors nor any existing accessor change, so every current call site compiles and behaves exactly as before. In particular, the PostResultFragment path that reads getPraiseTimes() and getThumbnail() is unaffected. Callers can then switch from StringUtils.toInt(getListTop()) to listTopAsInt() at their own pace. That helper probably has similar fallback behaviour, but it still has to be checked before swapping any call where 0 versus some other default matters.

A test should pin the parsing rules: null, "", "   ", " 7 ", "-2", "x1", "2147483648" for the int views, and "1500000000000" for the long view. It should confirm that each text getter returns its input unchanged after a numeric read, since reading must never write. It should check the write-then-read round trip for the int writers with Integer.MIN_VALUE and Integer.MAX_VALUE, and for the long writer with a millisecond-sized value.

Finally, a serialisation check would be worthwhile. Serialising a populated NewsTotal before and after this work should produce identical output in whichever JSON library the project uses. That is the property the naming choice is meant to protect.

@@ -3,6 +3,12 @@
  * alongside the category name, and storing PraiseTimes as an int rather than text. The constructor
  * fills every text field from its parameters but takes no PraiseTimes, so that value changes only
  * through setPraiseTimes. Nothing is validated; fields hold whatever the caller passes.
+ *
+ * ListTop, CommentTimes, ReadTimes, Type and Time stay stored as text, exactly as received, but
+ * each also has a numeric view (for example commentTimesAsInt, timeAsLong) and a numeric writer
+ * (for example setCommentTimesAsInt), so callers need not parse the text themselves. The views
+ * are deliberately not named as bean getters, so serializers that walk getters emit the same
+ * properties as before.
  */
 package com.dalvevio.bean;
 
@@ -13,6 +19,10 @@
 	private String Title;
 	private String Keywords;
 	private String Thumbnail;
+	/*
+	 * ListTop, CommentTimes, ReadTimes, Type and Time are numbers kept as text; see the
+	 * ...AsInt / timeAsLong views below for their numeric values.
+	 */
 	private String ListTop;
 	private String PublishTime;
 	private String CommentTimes;
@@ -34,6 +44,44 @@
 
 	public void setPraiseTimes(int praiseTimes) {
 		PraiseTimes = praiseTimes;
+	}
+
+	/**
+	 * Reads a text field as an int. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text, and values beyond the int range, give 0, the same value an unset
+	 * PraiseTimes holds. A 0 result therefore cannot tell missing text from a real zero.
+	 */
+	private static int toIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same rules as toIntOrZero, but over the long range, for values such as timestamps.
+	 */
+	private static long toLongOrZero(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -118,6 +166,18 @@
 	public void setListTop(String listTop) {
 		ListTop = listTop;
 	}
+	/**
+	 * ListTop read as a number; 0 when it is missing or not a whole number.
+	 */
+	public int listTopAsInt() {
+		return toIntOrZero(ListTop);
+	}
+	/**
+	 * Stores a number in ListTop as its decimal text, so getListTop() then returns e.g. "1".
+	 */
+	public void setListTopAsInt(int listTop) {
+		ListTop = String.valueOf(listTop);
+	}
 	public String getPublishTime() {
 		return PublishTime;
 	}
@@ -130,18 +190,54 @@
 	public void setCommentTimes(String commentTimes) {
 		CommentTimes = commentTimes;
 	}
+	/**
+	 * CommentTimes read as a number; 0 when it is missing or not a whole number.
+	 */
+	public int commentTimesAsInt() {
+		return toIntOrZero(CommentTimes);
+	}
+	/**
+	 * Stores a number in CommentTimes as its decimal text.
+	 */
+	public void setCommentTimesAsInt(int commentTimes) {
+		CommentTimes = String.valueOf(commentTimes);
+	}
 	public String getReadTimes() {
 		return ReadTimes;
 	}
 	public void setReadTimes(String readTimes) {
 		ReadTimes = readTimes;
 	}
+	/**
+	 * ReadTimes read as a number; 0 when it is missing or not a whole number.
+	 */
+	public int readTimesAsInt() {
+		return toIntOrZero(ReadTimes);
+	}
+	/**
+	 * Stores a number in ReadTimes as its decimal text.
+	 */
+	public void setReadTimesAsInt(int readTimes) {
+		ReadTimes = String.valueOf(readTimes);
+	}
 	public String getType() {
 		return Type;
 	}
 	public void setType(String type) {
 		Type = type;
 	}
+	/**
+	 * Type read as a number; 0 when it is missing or not a whole number.
+	 */
+	public int typeAsInt() {
+		return toIntOrZero(Type);
+	}
+	/**
+	 * Stores a number in Type as its decimal text.
+	 */
+	public void setTypeAsInt(int type) {
+		Type = String.valueOf(type);
+	}
 	public String getSourceURL() {
 		return SourceURL;
 	}
@@ -170,5 +266,18 @@
 	public void setTime(String time) {
 		Time = time;
 	}
+	/**
+	 * Time read as a long, so values past the int range survive; 0 when it is missing or not a
+	 * whole number.
+	 */
+	public long timeAsLong() {
+		return toLongOrZero(Time);
+	}
+	/**
+	 * Stores a number in Time as its decimal text.
+	 */
+	public void setTimeAsLong(long time) {
+		Time = String.valueOf(time);
+	}
 	
 }
